Claiming a burger, cola or ball on the daily reward track gives nothing when the player already holds one. The message still announces the item and the day is used up. The player should get 50 coins in that case, so a day kept in the streak is never worthless. The message should say that the item is already held and how many coins were paid instead. The claimed tile should switch to coins for as long as the dialog stays open, and the award event should report the coins. Every other claim should behave as it does today.

The weakness sits between two pieces of code that disagree. In award(), the burger, cola and ball cases each call addItem only when getItemCount returns 0 for that name, and there is no other branch. A player who already holds the item falls through to the break and receives nothing. The comment above the method says so openly: a day-1 burger claim with one burger already held adds nothing.

touchDown does not know about that outcome. It sets the tile's state to 4, shows a toast built from the bean's amount and type, calls award(), and then puts the same type and amount into the event parameters. The player and the event both hear that a burger was granted, whether or not one was. The claim is also spent, since the state change happens before anything is granted and the tile no longer passes the state 2 test.

Take day 1, whose bean is one burger in slot 1. With no burger held, the toast reads "You get 1 burger", one burger is added, and the event carries burger with 1. With one burger held, the present lines show the same toast and send the same parameters, but nothing is added. The two cases look identical from outside, which makes the second one misleading as well as disappointing.

The simplest cure would be to drop the count check and always add the item. I don't want that, because the check is clearly deliberate: the comment describes an owned item as not topped up, and the rest of the game probably leans on players holding at most one from this source. Paying coins keeps that rule intact and uses a currency award() already knows how to grant through addCoins.

Another option is to correct only the toast, so that it admits nothing was given. That would be honest, but the player would still lose a day's reward for having saved an item. The point of a streak is that each day is worth returning for, so a payout is the better answer. I set it at 50 coins for all three items, held in one constant. Whether the figure suits the game's prices is a balance question that still has to be checked, and a single constant makes it easy to adjust.

The decision belongs in one place that runs before anything is granted. I want a small method, resolveAward, that takes the tile's bean and returns what the claim really pays: the same bean when it can be granted as it stands, or a new coin bean of 50 with the same slot and state when the item is held. Timing matters here, because once addItem has run the player normally holds the item, and asking afterwards would make every item claim look like a duplicate.

With that in place award() no longer needs its own count checks. It receives the resolved bean and simply grants it, so an item bean reaching it is one the player lacks. Keeping the checks as well would leave the rule in two spots, and a later change to one of them could bring back the silent empty claim. The gem and coin cases stay as they are, and any other type falls to the default in resolveAward and comes back unchanged.

The toast then has two forms. When resolveAward hands back the very same bean, the text is what it is today. When it hands back a substitute, the text names the held item and the coins: for the day-1 case with a burger held, "You already have a burger, you get 50 coin instead". I keep the bare type name "coin" because the existing message prints the enum constant in just that way, and a plural for this one message would look inconsistent.

The tile needs attention too. AwardActor picks its icon and count once, in the constructor, from the bean it is given. If nothing else changed, the claim animation would play over a burger marked 1 while the player receives 50 coins. I therefore move that choice into showReward, which the constructor calls for the initial look and touchDown calls again with the resolved bean. The actor's own bean stays in place, so the state that was just set to 4 is not disturbed. For an ordinary claim the second call selects the same icon and count, so nothing visible changes.

Swapping the tile only lasts while the dialog is open. A rebuilt dialog starts from the fixed beans, so day 1 probably shows its burger again as a claimed day. I accept that: the track then describes what the day offers, and remembering the substitution would mean saving something new. I also leave the unclaimed tile showing the item, since the player may use it up before tapping, and the count at the moment of the tap is the one that should decide.

The event should describe what was paid, so its parameters come from the resolved bean: coin with 50 in the duplicate case, and the same entry as today otherwise. The slot passed to logEvent still comes from the tile's own bean, so the day number is unaffected. Anyone reading these events will see coin entries on item days, which is the intended and more truthful result.

The dialog is opened from other stages with an origin vector, and existing tests read awardStates straight after construction; neither the constructor nor that array is affected. New tests should pin both sides of the rule for each of burger, cola and ball: with a count of 0 the item is added and the coins stay put, and with a count of 1 the item count stays at 1 and the coins rise by 50. One more check should tap the same tile twice and confirm that the coins are paid only once.

@@ -4,7 +4,8 @@
  * saved progress and last claim time, then builds one AwardActor per day on top of the background
  * so taps reach the tiles first. touchDown grants the reward for the single claimable day, saves
  * the new progress and claim time through PlayerManager, and marks the tile as just claimed so its
- * animation plays. Only the close image, or an actor named "shadow", dismisses the dialog; other
+ * animation plays. An item reward the player already holds is paid out in coins instead. Only the
+ * close image, or an actor named "shadow", dismisses the dialog; other
  * taps are ignored.
  */
 package com.zensalix.supermaxadventure.stage;
@@ -75,7 +76,8 @@
                 awardStates[i] = 3; //其他：以后再等
         }
 
-        // Rewards are fixed per slot. The slot is the 1-based day number; it picks the shadow
+        // Rewards are fixed per slot, though an item already held is swapped for coins when it is
+        // claimed. The slot is the 1-based day number; it picks the shadow
         // image in AwardActor and is the progress value saved on a claim.
         awardBeans = new AwardBean[10];
         awardBeans[0] = new AwardBean(AWARDTYPE.burger, 1, 1, awardStates[0]);
@@ -223,7 +225,6 @@
 
         public AwardActor(AwardBean ab) {
             this.bean = ab;
-            this.num = ab.amount;
             //dailyX dailyfont.fnt dailyGetFin
             xRegion = NewAssetsManager.getInstance().getTextureRegion(TexturePath.dailyX);
             font = NewAssetsManager.getInstance().getFont("font/dailyfont.fnt");
@@ -262,7 +263,16 @@
                     shadow = NewAssetsManager.getInstance().getTextureRegion(TexturePath.dayShadow10);
                     break;
             }
-            switch (bean.type) {
+            showReward(ab);
+        }
+
+        /**
+         * Sets the icon and the count that are drawn. The actor's own bean, and with it the state,
+         * is left alone, so a claimed tile can show coins paid in place of its item.
+         */
+        public void showReward(AwardBean reward) {
+            this.num = reward.amount;
+            switch (reward.type) {
                 case gem:
                     textureRegion = NewAssetsManager.getInstance().getTextureRegion(TexturePath.dailyGem);
                     break;
@@ -325,9 +335,40 @@
     }
 
     /**
-     * Gems and coins add the bean's amount. Burger, cola and ball add a single item only when the
-     * player holds none, so the amount is ignored and an item already owned is not topped up; a
-     * day-1 burger claim with one burger already held adds nothing.
+     * Coins paid in place of a burger, cola or ball that the player already holds.
+     */
+    private static final int HELD_ITEM_COINS = 50;
+
+    /**
+     * Works out what claiming the bean pays right now. An item already owned is not topped up, so
+     * it becomes a coin bean for the same slot; in every other case the same bean is returned.
+     */
+    private AwardBean resolveAward(AwardBean bean) {
+        boolean held;
+        switch (bean.type) {
+            case burger:
+                held = PlayerManager.getInstance().getItemCount("burger") != 0;
+                break;
+            case cola:
+                held = PlayerManager.getInstance().getItemCount("cola") != 0;
+                break;
+            case ball:
+                held = PlayerManager.getInstance().getItemCount("ball") != 0;
+                break;
+            default:
+                held = false;
+                break;
+        }
+        if (!held) {
+            return bean;
+        }
+        return new AwardBean(AWARDTYPE.coin, HELD_ITEM_COINS, bean.slot, bean.state);
+    }
+
+    /**
+     * Gems and coins add the bean's amount. Burger, cola and ball add a single item, whatever the
+     * amount. Expects a bean from resolveAward, which has already swapped out items the player
+     * holds.
      */
     private void award(AwardBean bean) {
         switch (bean.type) {
@@ -335,16 +376,13 @@
                 PlayerManager.getInstance().addGems(bean.amount);
                 break;
             case burger:
-                if (PlayerManager.getInstance().getItemCount("burger") == 0)
-                    PlayerManager.getInstance().addItem("burger");
+                PlayerManager.getInstance().addItem("burger");
                 break;
             case cola:
-                if (PlayerManager.getInstance().getItemCount("cola") == 0)
-                    PlayerManager.getInstance().addItem("cola");
+                PlayerManager.getInstance().addItem("cola");
                 break;
             case ball:
-                if (PlayerManager.getInstance().getItemCount("ball") == 0)
-                    PlayerManager.getInstance().addItem("ball");
+                PlayerManager.getInstance().addItem("ball");
                 break;
             case coin:
                 PlayerManager.getInstance().addCoins(bean.amount);
@@ -365,10 +403,19 @@
                 // Switching to 4 starts the tile's animation and stops a second tap from granting
                 // the reward again.
                 awardActor.bean.state = 4;
-                GameServicesProxy.getInstance().showToast("You get " + awardActor.bean.amount + " " + awardActor.bean.type);
-                award(awardActor.bean);
+                // Resolved before anything is added, because an item just granted would count as
+                // already held.
+                AwardBean granted = resolveAward(awardActor.bean);
+                if (granted == awardActor.bean) {
+                    GameServicesProxy.getInstance().showToast("You get " + granted.amount + " " + granted.type);
+                } else {
+                    GameServicesProxy.getInstance().showToast("You already have a " + awardActor.bean.type
+                            + ", you get " + granted.amount + " " + granted.type + " instead");
+                }
+                awardActor.showReward(granted);
+                award(granted);
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put(awardActor.bean.type + "", awardActor.bean.amount + "");
+                params.put(granted.type + "", granted.amount + "");
                 GameServicesProxy.getInstance().logEvent(AdEvents.uiAward, params, awardActor.bean.slot);
                 // The claimable slot is always progress + 1, so saving the slot advances progress
                 // by one. Saving the current time means that if the dialog is rebuilt the same
